When a screen test's navigation goes wrong, the helpers fail badly. An implicit intent makes the started-activity check crash with a bare NullPointerException. An album picker or crop screen that never opens also crashes with a NullPointerException. Failures should name what was expected and what actually happened.

The helpers that follow the app from screen to screen assume the happy path. startedController takes the intent the application started last and calls next.getComponent().getClassName() inside assertEquals. If the app started an implicit intent, such as a share or a browser view, getComponent() is null. The test then dies with a NullPointerException that names neither the expected class nor the intent. In the same way, pickAndCrop and pick read shadowOf(select).getNextStartedActivityForResult().intent directly. When PictureSelectActivity launched nothing for a result, for example because a permission was missing or it finished early, that call returns null. The failure then surfaces as a NullPointerException on the field access, far from its cause.

For startedController, I want a clear assertion before the comparison. It should fail when the component is missing, and its message should carry the expected class name and the intent's own toString, so the action and data show up. I also give the existing assertEquals a message so a wrong class reads as a started-activity mismatch. I use assertTrue with a condition instead of assertNotNull, because assertTrue is already imported. For the two result lookups I add one small private helper. It peeks with peekNextStartedActivityForResult, fails with the starter's simple class name when nothing is pending, and otherwise consumes the entry exactly as the code does today. Putting the check in one place keeps pickAndCrop and pick alike, and both of their call sites switch to it.

Nothing changes on the success path. The same intent is consumed and the same activity is built, so every caller gets what it gets today. Only the failure messages differ. The helper is private, so no caller's surface changes. A test could pin this down by having an activity start an implicit intent and then calling started. It should see an AssertionError mentioning the expected class instead of a NullPointerException.

Take started(ShareImageActivity.class) after the app fired an intent with no component. Today it throws a NullPointerException from getClassName. After the change it throws an AssertionError along the lines of "started an intent without a component instead of …ShareImageActivity: Intent { act=… }". If PictureSelectActivity starts nothing, pick today throws a NullPointerException. After the change it fails with "PictureSelectActivity started no activity for a result".

@@ -95,7 +95,9 @@
     /** As started, with the controller that takes the activity through the rest of its life. */
     public static <T extends Activity> ActivityController<T> startedController(Class<T> type) {
         Intent next = startedIntent();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertTrue("started an intent without a component instead of " + type.getName() + ": " + next,
+                next.getComponent() != null);
+        assertEquals("started activity", type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup();
     }
 
@@ -154,7 +156,7 @@
      */
     public static void pickAndCrop(int index, int count) {
         PictureSelectActivity select = pick(index, count);
-        Intent cropIntent = shadowOf(select).getNextStartedActivityForResult().intent;
+        Intent cropIntent = startedForResult(select);
         UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, cropIntent).setup().get();
         UCropView cropView = crop.findViewById(com.yalantis.ucrop.R.id.ucrop);
         idleUntil(() -> cropView.getCropImageView().getDrawable() != null);
@@ -163,10 +165,17 @@
         returnResult(crop, select, cropIntent);
     }
 
+    /** The intent the starter started last for a result; fails naming the starter if there is none. */
+    private static Intent startedForResult(Activity starter) {
+        assertTrue(starter.getClass().getSimpleName() + " started no activity for a result",
+                shadowOf(starter).peekNextStartedActivityForResult() != null);
+        return shadowOf(starter).getNextStartedActivityForResult().intent;
+    }
+
     /** As pickAndCrop without the crop; the PictureSelectActivity, which has the picker's result. */
     public static PictureSelectActivity pick(int index, int count) {
         PictureSelectActivity select = started(PictureSelectActivity.class);
-        Intent pick = shadowOf(select).getNextStartedActivityForResult().intent;
+        Intent pick = startedForResult(select);
         MediaSelectActivity picker = Robolectric.buildActivity(MediaSelectActivity.class, pick).setup().get();
         click(items(picker, count).get(index));
         click(confirmButton(picker));
